PaymentPageHeader always shows a working cancel button, even on a payment page that must not be cancelled, for example while a charge is being processed. Let such a page show the header without cancel, keeping the title centred. Existing pages must look and behave as before.

PaymentPageHeader takes onCancel as a required, non-null callback and builds the cancel HeaderButton unconditionally. A page that has reached a point where cancelling makes no sense has only poor choices. It can pass an empty lambda, which leaves a blue label that fades and gives a haptic tick but does nothing, or it can do without the shared header. The trailing side is more flexible, because trailingIcon and onTrailing are both nullable.

I make onCancel nullable and let null mean that there is no cancel action. A separate Boolean would allow contradictory combinations, such as a hidden button with a live callback, and the caller would still have to invent a callback. A greyed-out button would need an enabled state in HeaderButton, which is more than this needs. I deliberately give onCancel no default value: a page should have to write onCancel = null, so that nobody loses the way out of a payment page by forgetting an argument. Widening the parameter type keeps every call that passes a lambda valid.

The leading slot must not simply disappear. The title has weight(1f), so without the slot it would spread into the free 92dp and its centre would move 46dp towards the start. A Spacer of sideWidth by 44dp therefore takes the place of the button. With onCancel = { close() }, the present and the new code both show the label, and a tap calls Haptics.light() and then close(). With onCancel = null, the present code does not compile, while the new code shows an empty 92dp slot with nothing to tap, and the title stays where it was.

The KDoc and the comment on sideWidth mention only the trailing button as optional, so both need new wording. The header does not control the system back gesture, so a page that passes null probably has to handle that itself. A UI test should pin down that the cancel label is absent for null, that the title has the same bounds with and without a callback, and that a tap on cancel still calls the callback once.

@@ -232,16 +232,17 @@
 }
 
 /** Header for full-screen payment pages: a cancel action, a centered title
- *  and an optional trailing icon button. */
+ *  and an optional trailing icon button. Pass null for [onCancel] while the
+ *  page must not be cancelled; the cancel button is then left out. */
 @Composable
 fun PaymentPageHeader(
     title: String,
-    onCancel: () -> Unit,
+    onCancel: (() -> Unit)?,
     trailingIcon: String? = null,
     onTrailing: (() -> Unit)? = null
 ) {
-    // Fixed on both sides, so the title's centre does not move whether or not the trailing button
-    // shows.
+    // Fixed on both sides, so the title's centre does not move whether or not the cancel and
+    // trailing buttons show.
     val sideWidth = 92.dp
     Row(
         modifier = Modifier
@@ -253,13 +254,18 @@
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The cancel slot shows a one-line text label instead of an icon, in the brand colour.
-        HeaderButton(sideWidth, Alignment.CenterStart, onClick = { Haptics.light(); onCancel() }) {
-            Text(
-                text = stringResource(R.string.cancel),
-                color = Color.brandBlue,
-                style = AppFont.body,
-                maxLines = 1
-            )
+        if (onCancel != null) {
+            HeaderButton(sideWidth, Alignment.CenterStart, onClick = { Haptics.light(); onCancel() }) {
+                Text(
+                    text = stringResource(R.string.cancel),
+                    color = Color.brandBlue,
+                    style = AppFont.body,
+                    maxLines = 1
+                )
+            }
+        } else {
+            // Holds the leading width while the page cannot be cancelled.
+            Spacer(modifier = Modifier.size(width = sideWidth, height = 44.dp))
         }
         Text(
             text = title,
